Showing the comment list header should only display the current sort order. At present, putting the stored order onto the switch can be taken for a user toggle, which writes the order again and reloads the comments; an order never set can become LATEST. Only a switch state that differs from the stored order should write it and reload, so that binding the header has no side effects.

The header's listener treats every state it receives as a request from the user: it writes HEAT or LATEST into the view model's order and calls refresh. updateSwitchState, however, drives the same switch from code through commentSwitch.setValue. A switch widget with a change listener probably reports such a set just as it reports a tap, though that still has to be checked in CommentSwitch itself. If it does, merely showing the stored order comes back as a command to store it and reload.

CommentsAdapter calls holder.updateSwitchState() for header holders, presumably while binding, so this would happen when the header scrolls back into view. Take a stored order of HEAT: the method passes true to the switch, and if the listener is told true, it writes HEAT over HEAT and refreshes for nothing. Since a refresh probably leads to the list being bound again, one reload could even feed the next. With an order that was never set, the method passes false, and a reported false writes LATEST, so the act of displaying the header alters the state it is meant to display.

I want the listener to compare the reported state with what the view model already holds, and to act only when the two disagree. With HEAT stored and true reported, both sides are true and nothing is written or reloaded. With nothing stored and false reported, both are false and the order stays unset. A real tap still works: with HEAT stored, the user switching off reports false against true, so LATEST is written and then refresh runs, in the same sequence as today.

The obvious alternative is a boolean field raised around the setValue call so that the listener ignores anything arriving meanwhile. That only helps if the switch reports synchronously; a widget that notifies after an animation would slip past it, and the field would be one more piece of state to keep correct. Comparing with the stored order does not depend on when the report arrives, as long as the order has not moved in between. For the comparison to be right, the listener and updateSwitchState must agree on what "on" means, including the unset case, so I put that one test in a private method that both use. Otherwise a null order could count as different from off and the unwanted write would return.

One consequence is deliberate: if the order was changed elsewhere and the header has not caught up, a toggle that lands on the order already stored no longer triggers a reload. A test should use a switch that reports programmatic sets and check that updateSwitchState causes no write and no refresh for HEAT, LATEST and an unset order. It should also check that a state opposite to the stored order writes the new one before a single refresh.

@@ -49,28 +49,40 @@
 
         View view = itemView.findViewById(ViewIds.switch_btn);
         commentSwitch = (CommentSwitch) view;
-        // switching on orders by heat, off by latest, then reloads
+        // switching on orders by heat, off by latest, then reloads if that changes the order
         commentSwitch.setOnChangeListener(
                 new OnStateChangedListener() {
                     @Override
                     public void onStateChanged(boolean state) {
-                        // The order is written before refresh is called, so the reload already
-                        // sees the new value.
-                        viewModel.getOrderBy()
-                                .setValue(
-                                        state == true
-                                                ? SortOrder.HEAT
-                                                : SortOrder.LATEST);
-                        viewModel.refresh();
+                        // updateSwitchState may end up here too. A state that already matches
+                        // the stored order is no request from the user and must not reload.
+                        if (state != isOrderedByHeat()) {
+                            // The order is written before refresh is called, so the reload
+                            // already sees the new value.
+                            viewModel.getOrderBy()
+                                    .setValue(
+                                            state == true
+                                                    ? SortOrder.HEAT
+                                                    : SortOrder.LATEST);
+                            viewModel.refresh();
+                        }
                     }
                 });
     }
 
     /**
      * Turns the switch on only when the stored order is HEAT; LATEST or a value that was never set
-     * both leave it off.
+     * both leave it off. The stored order itself is left as it is.
      */
     public final void updateSwitchState() {
-        commentSwitch.setValue(viewModel.getOrderBy().getValue() == SortOrder.HEAT);
+        commentSwitch.setValue(isOrderedByHeat());
+    }
+
+    /**
+     * The switch position that stands for the stored order. An order that was never set counts as
+     * off, the same as LATEST.
+     */
+    private boolean isOrderedByHeat() {
+        return viewModel.getOrderBy().getValue() == SortOrder.HEAT;
     }
 }
